When the genre list on the TV listings "By Category" page fails to load, the page is left empty. A failed fetch shows a short crouton and then hides both the list and the no-data text. With no network, a toast appears and nothing changes on screen. The user's only way to try again is to leave the page and come back.

The page should keep a visible, tappable "try again" message in place of the list whenever nothing could be loaded. Tapping it should load the genres again. Once a load starts, the normal no-data text should come back.

Loading on this page goes through loadData. If the network check passes, it starts a GetListAsyncTask. Otherwise it shows a toast saying a network error has occurred and does nothing else. The task's onPostExecute looks at isException. On failure it shows a crouton and sets both list and Nodata to View.GONE. A comment in that branch already admits the crouton is then the only notice the user gets. A crouton disappears after a moment, so the result is a blank page with no hint of what happened and nothing to tap. The only way to trigger another load is fragmentBecameVisible, which means paging away and back.

The offline branch is slightly worse. On the first load, onCreateView has just hidden Nodata, and the list has no adapter yet. A toast therefore leaves an empty list and no text, which looks identical to a page still waiting for data.

What I want is a retry affordance on the page itself. The layout already has a TextView for this, Nodata, which sits where the list is and is used for the "no genres" case. I will reuse it rather than add a button. That keeps the change inside this file, because I cannot add views to allchannel_main from here.

When a load fails, Nodata gets a retry message and a click listener that calls loadData. The list is set to GONE, as it is today. When a new load starts, the view gets its layout text back, loses the listener and is hidden again. I considered adding the retry handling to updateResultsInUi instead of loadData. Clearing at the start of a load is simpler, because it covers success and failure alike. The progress dialog is modal, so nothing can be tapped while the task runs anyway.

The no-data text comes from the layout, and I don't want a hard-coded copy of it in Java. So onCreateView captures Nodata.getText() into a field right after the view is found, and hiding the retry restores that value. I also keep a small boolean recording whether the retry message is currently shown, placed next to isException. With it, hiding the retry only touches Nodata when the retry really is up.

Without that flag, every load started from fragmentBecameVisible would hide Nodata and rewrite its text. Consider a page whose last successful load had zero genres and is showing the no-data text. It would blink out when the new task starts and reappear in updateResultsInUi. The flag avoids that churn.

The retry message is a constant string in the same plain-English style as the existing crouton and toast texts. I am not adding a string resource, because this file's other messages are all inline literals.

There is one subtlety with clearing the listener. On Android, setOnClickListener marks the view clickable even when the listener is null. So the hide path sets the listener to null first and then calls setClickable(false). In that order the no-data text is not left as a silent tap target.

The offline branch needs a judgment call. Suppose the page has already shown a list from an earlier success and later becomes visible again while offline. Replacing that list with a retry message would throw away perfectly good content. So the offline branch shows the retry only when nothing loaded is on screen, meaning adapter is still null or list is GONE.

That condition relies on which visibilities each outcome leaves behind. updateResultsInUi only ever leaves the list VISIBLE or INVISIBLE. The error branch leaves it GONE, and adapter stays null until the first success. The check therefore separates "showing loaded data" from "showing nothing" without a new state field. The failure branch of onPostExecute always shows the retry, since it already hides the list today.

Callers matter for null safety. fragmentBecameVisible is part of LoadFragmentInterface and is probably called by the pager when the page is selected. That call may come before this fragment's view exists, in which case list and Nodata are still null. The new show and hide helpers therefore return early when those views are null. The existing paths are unchanged in that respect.

If the view is recreated, onCreateView assigns the new views and captures the text again before loadData runs. The next hide then restores the correct text on the new view.

Here is an example with the first load offline. Today the user gets the toast, an empty list and Nodata GONE. With the new lines, the user still gets the same toast, followed by the list set to GONE and Nodata visible with the retry message. Tapping it calls loadData again. If the network is back, the retry is cleared, the dialog appears and the task runs. If it is still down, the toast appears again and the retry stays.

A second example is a failed fetch, where GetList throws, for instance because the genre list in the JSON is missing. Today the crouton shows and both views go GONE. Now the crouton still shows with the same text, the list goes GONE, and the retry message takes its place. A successful load afterwards runs updateResultsInUi unchanged. For 5 genres that means the list becomes visible and Nodata becomes invisible, with its layout text already restored.

A few behaviours stay exactly as they are. The public static numberOfItem, the adapter construction, the item click flow and the cancel-finishes-activity behaviour are all untouched. The pager still constructs the fragment with no arguments. Existing tests that read the list's rows and find R.id.list on the page keep working, since the list view and its adapter are handled as before on success. The error-branch comment that called the crouton the only notice becomes false, so I replace it. I also document the new fields.

A test should pin down several things. A failed load leaves Nodata visible with the retry text and a click listener, and the list GONE. A click on it starts a new load. After a successful load with zero genres, Nodata shows the original layout text and is not clickable. It is also worth checking that an offline reload after a successful load leaves the existing list visible rather than replacing it with the retry message.

@@ -51,9 +51,19 @@
 	 * the field is reset on each successful load.
 	 */
 	boolean isException = false;
+	/**
+	 * True while the no-data text shows the retry message instead of its layout text.
+	 */
+	boolean isRetryShown = false;
 	PopularChannelAdapter adapter;
 	ListView list;
 	TextView Nodata;
+	/**
+	 * The no-data text as the layout defines it; the same view shows the retry message after a
+	 * failed load, so this is put back when the next load starts.
+	 */
+	CharSequence noDataText;
+	private static final String RETRY_MESSAGE = "Could not load the categories. Tap here to try again.";
 	Context context;
 
 	@Override
@@ -69,6 +79,7 @@
 		rootView.findViewById(R.id.allchannelMAin).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.allchannelFav).setVisibility(View.INVISIBLE);
 		Nodata = (TextView) rootView.findViewById(R.id.no_data);
+		noDataText = Nodata.getText();
 		Nodata.setVisibility(View.GONE);
 		list = (ListView) rootView.findViewById(R.id.list);
 
@@ -82,11 +93,19 @@
 		if (WellaRiaConstant.isNetWorkAvailable(context)) {
 			// Each call starts a new task and WOITask keeps only the latest one, which is the one
 			// onDestroy can cancel.
+			// A retry message left by an earlier failure goes away as soon as a new load starts.
+			hideRetry();
 			WOITask = new GetListAsyncTask().execute("");
 		} else {
 			ToastHelper.makeToast(getActivity(),
 					"A Network error has occured. Please try after some time!",
 					Toast.LENGTH_SHORT);
+			// A list from an earlier load stays on screen; only an empty page gets the retry
+			// message (the list is GONE only after a failed load).
+			if (adapter == null || list == null
+					|| list.getVisibility() == View.GONE) {
+				showRetry();
+			}
 		}
 	}
 
@@ -136,6 +155,40 @@
 		list.setOnItemClickListener(new ItemClickedListener());
 	}
 
+	/**
+	 * Shows the retry message in place of the list after a failed load; a tap on it loads the
+	 * genres again.
+	 */
+	private void showRetry() {
+		if (list == null || Nodata == null)
+			return;
+		list.setVisibility(View.GONE);
+		Nodata.setText(RETRY_MESSAGE);
+		Nodata.setVisibility(View.VISIBLE);
+		Nodata.setClickable(true);
+		Nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		isRetryShown = true;
+	}
+
+	/**
+	 * Takes the retry message away again and gives the no-data text back its layout text.
+	 */
+	private void hideRetry() {
+		if (!isRetryShown || Nodata == null)
+			return;
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		Nodata.setOnClickListener(null);
+		Nodata.setClickable(false);
+		Nodata.setText(noDataText);
+		Nodata.setVisibility(View.GONE);
+		isRetryShown = false;
+	}
+
 	private class GetListAsyncTask extends AsyncTask<String, Integer, Double> {
 
 		@Override
@@ -165,10 +218,9 @@
 				ToastHelper.makeCrouton(context,
 						"A network error occurred, please try again later!",
 						Toast.LENGTH_SHORT);
-				// On error both the list and the no-data text are hidden, so the crouton is the
-				// only notice the user gets.
-				list.setVisibility(View.GONE);
-				Nodata.setVisibility(View.GONE);
+				// On error the list is hidden and the no-data text turns into a retry message, so
+				// the user can load the genres again from this page.
+				showRetry();
 			} else {
 				updateResultsInUi();
 			}
